The instalments overview sends the user to the home screen when there is only one device to list, but it waits for that device's image before doing so. If the image is slow, the user sits on a screen that is about to close, and if the image never arrives or fails to load, they are never sent home at all. A later change of the image also triggers the navigation again. With one device, the user should go home as soon as the instalments are known, whatever happens to the image. Two or more devices must still be listed as today.

The overview has two outcomes: a list of device rows, or a move to the home screen. The choice depends only on the number of rows, because the subscriber posts ShowInstalmentDevices when `items.isNotEmpty() && items.size != 1` and calls navigateToHomeFragment otherwise. That number is fixed as soon as the instalments have been filtered, since every device gives exactly one row. The images have no influence on it.

The present chain nevertheless asks for the images first. Its switchMap has a shortcut only for `instalments.isEmpty()`, and everything else goes through Observable.combineLatest over the instalmentDeviceImage streams. combineLatest emits nothing until each source has emitted once, so a single device puts its one image stream between the user and the home screen. The cause is that the early branch tests the number of instalments against zero, while the subscriber later tests the number of rows against two.

Take one instalment with one device whose image stream signals an error. Today the list of instalments is not empty, combineLatest subscribes to that single stream, and the error passes through without any item. The `items` consumer never runs, so navigateToHomeFragment is not called and the user stays on an overview with nothing in it. A stream that completes without an image, or one that stays silent, gives the same result. If the stream emits two images in turn, the consumer runs twice and navigates home twice.

I want the count to be settled before any image is requested. First I flatten the instalments into pairs of instalment and device, and then switchMap compares `rows.size` with a minimum of two. Below that minimum it emits an empty list at once and never calls instalmentDeviceImage. For the failing example, `rows.size` is 1, the consumer receives an empty list, and the user goes home. Later image changes cannot repeat the navigation, because nothing is subscribed to that image any more.

The alternative that the code suggests is to make the image streams more forgiving, with a timeout or a fallback when one fails. That would need some image value to put into InstalmentDeviceItem, and I know of no suitable placeholder here. It would also still delay the single-device case until the timeout ran out, for a picture that nobody is going to see. Extending the early test to "one instalment" would be wrong too, because one instalment with two devices gives two rows and has to be listed. The test must be on rows, and so the flattening has to come before it.

For two or more rows the outcome must not move. Take instalment A with two devices and B with one: today the nested flatMap builds the streams in the order A1, A2, B1, and the consumer gets three items. With the pairs built by the same flatMap and map nesting, and the streams then mapped one to one from those pairs, the order is again A1, A2, B1 and the three items are posted in ShowInstalmentDevices. The list still appears only once all three images have arrived, and it is posted again when one of them changes. An image that fails among several rows still stops the list, which is a separate question that I leave alone.

After this, the subscriber can only receive an empty list or one with at least two items, so its own check against 1 has nothing left to do. I reduce it to `items.isNotEmpty()`, so that the threshold lives in one place, as a private named constant. The comment beside that condition has to say what an empty list now means, since it covers one row as well as none. The class description also needs correcting, because it says that every row is paired with an image before the decision is made.

Two consequences deserve a check. If accountManager.instalments() can emit a short list first and a fuller one shortly afterwards, a first list with one device now leads home immediately, where previously a slow image might have hidden it. An empty first list already behaves that way today. Also, the image of a single device is no longer requested from this screen, so it is worth confirming that nothing relies on that request to fill a cache. InstalmentsOverviewFragment calls reload() with no arguments, and that call stays as it is.

A test should pin the single-device case with an image stream that never emits and with one that fails, and expect one navigation home and no call to instalmentDeviceImage in both. It should also cover one instalment with two devices, which must produce the list, and the A1, A2, B1 order for three rows. An empty list of instalments should still lead home.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's instalments, expands each into one row per device paired with that device's
- * image, and decides what the screen shows. bindInstalments builds the Rx chain from
- * accountManager, runs it on the io scheduler and delivers results on the main thread. Two or more
- * rows are posted to the fragment as ShowInstalmentDevices, and any other count navigates home.
+ * Loads the account's instalments, expands each into one row per device and decides from the number
+ * of rows what the screen shows. bindInstalments builds the Rx chain from accountManager, runs it
+ * on the io scheduler and delivers results on the main thread. Two or more rows are paired with
+ * their device images and posted to the fragment as ShowInstalmentDevices. Any other count
+ * navigates home without requesting an image.
  * The chain runs once from init and again on each reload, while trackView reports the screen to
  * analytics separately.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each call disposes the previous subscription, subscribes the whole chain again and registers
-     * that subscription through disposeOnDestroy.
+     * that subscription through disposeOnDestroy. The number of rows is settled before any device
+     * image is requested, so leaving for the home screen never waits for an image.
      */
     private fun bindInstalments() {
         // Disposing first keeps a reload from leaving the old chain posting events alongside the
@@ -43,21 +45,27 @@
             accountManager.instalments()
                 .map { it.filterNotAllowed() }
                 .map { it.filter { it.devices.isNotEmpty() } }
-                .switchMap { instalments: List<Instalment> ->
-                    if (instalments.isEmpty()) {
-                        // No instalments to show
+                .map { instalments: List<Instalment> ->
+                    // One row per device, in instalment order and, within each instalment, device
+                    // order: instalments A with 2 devices and B with 1 give A1, A2, B1.
+                    instalments.flatMap { instalment ->
+                        instalment.devices.map { device -> instalment to device }
+                    }
+                }
+                .switchMap { rows ->
+                    if (rows.size < MIN_ROWS_TO_SHOW) {
+                        // Too few rows for the list. The user goes home whatever the device image
+                        // is, so none is requested: an image that fails or never arrives must not
+                        // keep the user on this screen.
                         Observable.just(emptyList<InstalmentDeviceItem>())
                     } else {
                         // combineLatest emits only after every device image stream has emitted
-                        // once, then again whenever any image changes. Rows keep instalment order
-                        // and, within each instalment, device order: instalments A with 2 devices
-                        // and B with 1 give A1, A2, B1.
+                        // once, then again whenever any image changes. The items keep the order of
+                        // the rows.
                         Observable.combineLatest(
-                            instalments.flatMap { instalment: Instalment ->
-                                instalment.devices.map { device ->
-                                    accountManager.instalmentDeviceImage(device.oseOfferId)
-                                        .map { image -> InstalmentDeviceItem(instalment, device, image) }
-                                }
+                            rows.map { (instalment, device) ->
+                                accountManager.instalmentDeviceImage(device.oseOfferId)
+                                    .map { image -> InstalmentDeviceItem(instalment, device, image) }
                             }
                         ) { items -> items.castItemsTo<InstalmentDeviceItem>() }
                     }
@@ -66,9 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     when {
-                        // For example, three rows show the list, while zero rows or one row go to
-                        // the home screen.
-                        items.isNotEmpty() && items.size != 1 -> postViewModelEvent(
+                        // Empty means that there were fewer than MIN_ROWS_TO_SHOW rows. For
+                        // example, three rows show the list, while zero rows or one row arrive
+                        // here as an empty list and go to the home screen.
+                        items.isNotEmpty() -> postViewModelEvent(
                             InstalmentsOverviewFragment.ShowInstalmentDevices(items)
                         )
                         else -> navigateToHomeFragment()
@@ -84,4 +93,9 @@
     fun trackView() {
         analyticsTracker.trackView(TrackingView.INSTALLMENT_OVERVIEW)
     }
+
+    private companion object {
+        /** With fewer device rows than this, the user is sent home instead of seeing the list. */
+        const val MIN_ROWS_TO_SHOW = 2
+    }
 }
